Deleting or editing a bookmark is a three-step chore today: tap the row to select it, open the options menu, then pick Delete or Edit. Nothing on screen shows that a selection is needed until a toast complains, and every dialog clears the selection again. Users expect to long-press a bookmark and act on it directly. Please add a long-press menu on the bookmark list offering the same delete and edit actions for the pressed row. It should show which bookmark it applies to, using the title and book icon. The tap-to-select flow and the options menu keep working as now.

The bookmark list works through a two-step selection model. `onItemClick` compares the clicked id with `selectedItem_rowId`. A first tap stores the id and marks the view selected. A second tap on the same id opens the reading screen. Delete and edit live only in the options menu. `onOptionsItemSelected` calls `showDeleteDialog` or `showEditBookmarkDialog`, and both refuse to do anything while `selectedItem_rowId` is negative. Both dialogs also install a cancel listener that resets the selection to -1, and every button handler calls `cancel()`. So after any delete or edit, the user has to tap a row again before the menu does anything.

Nothing here is broken, but the interaction is hard to discover. Nothing tells the user that a row must be selected first. A user who opens the menu straight away gets only the "choose an item" toast. The list already has every piece a per-row menu needs: a `SimpleCursorAdapter` whose click ids are the provider `_id` values, and dialogs that take their target from `selectedItem_rowId`. What it lacks is a way to say "this row, this action" in one gesture.

I am adding a standard context menu on the list. The activity calls `registerForContextMenu(lst_bookmark)` at the end of `initLst`, where the adapter and click listener are already set. On a long press, `onCreateContextMenu` receives an `AdapterView.AdapterContextMenuInfo`. Its `id` is the same `_id` the click listener sees, and its `position` indexes the adapter. The menu offers the two existing labels, `R.string.MENU_DELETE_BOOKMARK` and `R.string.MENU_EDIT_BOOKMARK`. They go in the same order as the options menu, delete first and edit second, so no new strings are needed and the wording matches what users already know.

The main design question is how the context choice reaches the dialogs. One option is to rework both dialogs to take an explicit row id and bypass `selectedItem_rowId`. That would mean restructuring `showDeleteDialog`, `showEditBookmarkDialog`, `DeleteBookmarkButtonListener` and the local `EditBookmarkButtonListener`. All four read the field today, through the where clause in `updateBookmark` and `long rowId = selectedItem_rowId` in the delete handler. I prefer to keep the dialogs untouched. `onContextItemSelected` writes `info.id` into `selectedItem_rowId` and then calls the existing methods. The dialogs are modal, so the selection cannot change while one is open. The field is a safe carrier for the row id, and the cancel listener keeps its meaning: after any button, the selection is -1 again. The long-press path and the tap-plus-menu path therefore end in the same state.

Setting the selection only inside `onContextItemSelected` matters. If the user long-presses a row and backs out of the context menu without choosing, the earlier tap selection stays as it was. A pending second tap still opens the previously selected bookmark. Writing the id in `onCreateContextMenu` would silently move the selection just because a menu was shown.

To keep context items apart from anything else that might arrive in `onContextItemSelected`, the items get their own group id. The handler passes other groups to `super`. The item ids are final int fields like `MENU_ITEM_DELETE_BOOKMARK`, so they can be `case` labels in the same style as `onOptionsItemSelected`. Since the options menu and the context menu go to different callbacks, reusing 0 and 1 as item ids would work. Still, the separate group makes the check explicit and cheap.

The header should tell the user which bookmark the actions hit, because a long press gives no other feedback about the row. I take the row from `dataAdapter.getItem(info.position)`, which for a cursor adapter is the list cursor moved to that position. I read `KEY_TITLE` for `setHeaderTitle`. For the icon I want the same image the row shows. The view binder already derives the file name by cutting the first seven characters of `KEY_BOOK_ICON` and loading it with `ImageManager.getImageFromSDCard`. Rather than copy the `substring(7, ...)` call, I move it into a small static helper and call it from both the binder and the header. The loader's result is passed to `setImageBitmap` today, so it is a `Bitmap`. I wrap it in a `BitmapDrawable` built with `getResources()` and set it only when it is not null, so a missing image file just leaves the header without an icon. This needs imports for `Bitmap`, `BitmapDrawable`, `ContextMenu` and `ContextMenu.ContextMenuInfo`.

The helper keeps the binder's existing precondition. A stored icon value shorter than seven characters still throws `StringIndexOutOfBoundsException`, and a null still throws `NullPointerException`. The comment in the binder that warns about this stays true word for word. The header path has the same precondition. That is consistent: a row whose icon would crash the header already crashes the list binder first, so it could never be on screen to be long-pressed.

For cleanup, `deReferenceResources` nulls `lst_bookmark`. Before that I call `unregisterForContextMenu` on it, so the activity no longer acts as the list's context-menu listener once it is torn down. The call sits behind a null check because `findViewById` can return null.

The class comment and the comment on `selectedItem_rowId` describe the interaction model, so both need a sentence about the long press. The class comment says the list can also be driven by a long press. The field comment says a long-press choice sets the field to the pressed row before the dialog opens. The rest of the field comment stays accurate: dialogs still refuse a negative id, and cancelling still resets it.

Here is a concrete case with two bookmarks whose `_id`s are 3 and 7. Today, deleting bookmark 7 means tapping row 7, which sets `selectedItem_rowId` to 7, then Menu, then Delete. The dialog asks about 7's title, and confirming deletes `_id=7`. Pressing Menu and Delete without a tap gives the choose-item toast because the field is -1. With the change, a long press on row 7 shows a menu headed by 7's title and icon. Choosing Delete sets the field to 7 and opens the same confirmation. Confirming deletes `_id=7`, requeries, and leaves the field at -1.

A second case: the user taps row 3, so the field is 3, then long-presses row 7 and dismisses the menu with Back. The field stays 3, and a second tap on row 3 opens bookmark 3 as before. If instead the user picks Edit on row 7's menu, the field becomes 7, the edit dialog loads 7's values, and any button resets the field to -1. A later tap on row 3 then selects it again instead of opening it, exactly as after an options-menu edit today.

A test should cover several things. A long press on a list row produces a context menu with two items in delete, edit order, headed by that row's title. Choosing Delete and confirming removes exactly the pressed row from `BookmarkProvider`. Choosing Edit opens the dialog filled with the pressed row's values, not the tapped selection's. Dismissing the context menu leaves an existing tap selection in place. After any dialog button, the options-menu Delete shows the choose-item toast again. The tab screen test that checks the current activity type is unaffected, since the activity class and its public handler stay as they are.

@@ -11,11 +11,15 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,7 +41,9 @@
 
 /**
  * Lists bookmarks from BookmarkProvider. A first tap on a row selects it and a second tap on the
- * same row opens it. The delete and edit menu items act on the selected row.
+ * same row opens it. The delete and edit menu items act on the selected row. A long press on a
+ * row opens a context menu, headed by the row's title and book icon, with the same delete and
+ * edit actions for that row.
  */
 public class EBookBookmarkActivity extends Activity {
 	// ---------Value Attributes-------------------
@@ -47,6 +53,11 @@
 
 	private final int MENU_ITEM_DELETE_BOOKMARK = 0;
 	private final int MENU_ITEM_EDIT_BOOKMARK = 1;
+
+	// Context menu of the bookmark list; its own group keeps it apart from other context items.
+	private final int CONTEXT_MENU_GROUP = 1;
+	private final int CONTEXT_ITEM_DELETE_BOOKMARK = 0;
+	private final int CONTEXT_ITEM_EDIT_BOOKMARK = 1;
 	private final String TAG = "EBookBookmarkActivity";
 
 	// ---------Object Attributes---------------------
@@ -71,7 +82,9 @@
 	/**
 	 * This is the provider row id of the selected bookmark, or -1 when none is selected. Both menu
 	 * dialogs refuse to open while it is negative. Cancelling either dialog resets it to -1, and
-	 * each button handler's cancel() call counts as a cancel.
+	 * each button handler's cancel() call counts as a cancel. Choosing delete or edit from the
+	 * long-press menu first sets it to the long-pressed row; only dismissing that menu leaves it
+	 * unchanged.
 	 */
 	private long selectedItem_rowId = -1;
 	
@@ -169,8 +182,7 @@
 							String bookIcon = myCursor.getString(myCursor
 									.getColumnIndexOrThrow("KEY_BOOK_ICON"));
 							//get the filename from impath (skip the 7-character prefix)
-							bookIcon = bookIcon.substring(
-									7, bookIcon.length());
+							bookIcon = getBookIconFile(bookIcon);
 							//set ImageView
 							((ImageView) myView).setImageBitmap(ImageManager
 									.getImageFromSDCard(bookIcon));
@@ -236,7 +248,18 @@
 				}
 			}// end onItemClick
 		});// end setOnItemClickListener
+
+		// a long press on a row offers delete and edit for that row directly
+		registerForContextMenu(lst_bookmark);
 	}// end initLst method
+
+	/**
+	 * Returns the image file name of a stored KEY_BOOK_ICON value by skipping its 7-character
+	 * prefix. The value must be at least 7 characters long.
+	 */
+	private static String getBookIconFile(String bookIcon) {
+		return bookIcon.substring(7, bookIcon.length());
+	}
 
 	// ---------------------------------------------------------
 	// INITIALIZATION FUNCTIONS
@@ -283,6 +306,8 @@
 
 	private void deReferenceResources() {
 		mainActivity = null;
+		if (lst_bookmark != null)
+			unregisterForContextMenu(lst_bookmark);
 		lst_bookmark = null;
 		settings = null;
 		handler = null;
@@ -358,6 +383,61 @@
 		super.onConfigurationChanged(newConfig);
         
         MenuOperator.updateLocale(mainActivity, settings);
+	}
+
+	/**
+	 * Builds the long-press menu of a bookmark row, headed by the bookmark title and book icon.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		// only the bookmark list has a context menu
+		if (v.getId() != R.id.lst_bookmark)
+			return;
+
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+
+		// show which bookmark the actions apply to: its title, and the book icon when it loads
+		Cursor row = (Cursor) dataAdapter.getItem(info.position);
+		if (row != null) {
+			menu.setHeaderTitle(row.getString(row.getColumnIndexOrThrow("KEY_TITLE")));
+			Bitmap icon = ImageManager.getImageFromSDCard(getBookIconFile(
+					row.getString(row.getColumnIndexOrThrow("KEY_BOOK_ICON"))));
+			if (icon != null)
+				menu.setHeaderIcon(new BitmapDrawable(getResources(), icon));
+		}
+
+		// the same labels and order as the options menu: delete before edit
+		menu.add(CONTEXT_MENU_GROUP, CONTEXT_ITEM_DELETE_BOOKMARK, 0, getString(R.string.MENU_DELETE_BOOKMARK));
+		menu.add(CONTEXT_MENU_GROUP, CONTEXT_ITEM_EDIT_BOOKMARK, 1, getString(R.string.MENU_EDIT_BOOKMARK));
+	}
+
+	/**
+	 * Invoked when user selects an item of the long-press menu of a bookmark row.
+	 */
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() != CONTEXT_MENU_GROUP)
+			return super.onContextItemSelected(item);
+
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+
+		// The long-pressed row becomes the selection, so the dialogs and their cancel handling
+		// work exactly as after a tap and an options menu choice.
+		selectedItem_rowId = info.id;
+
+		switch (item.getItemId()) {
+		case CONTEXT_ITEM_DELETE_BOOKMARK: {
+			showDeleteDialog();
+			return true;
+		}
+		case CONTEXT_ITEM_EDIT_BOOKMARK: {
+			showEditBookmarkDialog();
+			return true;
+		}
+		}
+		return super.onContextItemSelected(item);
 	}
 
 	// ---------------------------------------------------------
